Choosing which version directories are out of date takes more code than the rule deserves. The listing step answers with null in one case and an empty list in another, its name says it lists versions when it returns only stale ones, and turning a directory name into a version number is written twice with different failure handling. Please make the selection read as one simple rule. The same directories must be kept, handed over or deleted as today. The stack trace printed for a temporary directory with a non-numeric prefix should go, since that case is already handled.

The rule behind this cleanup is short: the highest numeric version stays, every other numeric directory is stale, and a name that carries no usable version is deleted in the background. The code I have in front of me says this in a roundabout way, and each detour comes from a special case that does not need to be special. I want to fold those cases into the rule without moving any directory from one outcome to another.

The first detour is the return value of listVersionDirs. It gives null when listing fails or when there are fewer than two subdirectories, and otherwise it gives whatever selectStaleVersions returns, which may be an empty list. The caller in cleanOldVersions then needs a comment to explain the two kinds of nothing, and tests for both before it loops. It does the same thing in either case, which is to return, so the distinction carries no information that anyone uses.

Returning an empty list for the short case makes that guard pointless. A for loop over an empty list does nothing, which is exactly what the early return achieves. I use Collections.emptyList() because the caller only iterates and never adds, so an immutable list is safe there, and it needs one import. The bound becomes dirs.length < 2, which covers the same two lengths as the separate checks for 0 and 1, with the null check still in front of it.

The name is the second awkward point. listVersionDirs suggests every version directory, while what comes back is only what selectStaleVersions picked out. Someone reading the loop in cleanOldVersions could easily think that the current version is being handed over too. The method is private, so calling it listStaleVersions affects nothing outside the class. The rest of the program, as far as I know, comes in through cleanInBackground with a directory path, from a channel cache and from one other class, and neither gets a result back.

The third point is the first pass over the directories. It has separate branches for the first version seen and for a higher version replacing an earlier one, and both end by setting lastDir and topVersion to the current directory. The only real difference is whether there is a previous holder to put on the stale list. One condition, lastDir != null, around that single add says the same thing, and the two assignments then appear once.

Take names 3, 7 and 5 in that order. Under the present lines 3 goes through the lastDir == null branch and is held; 7 is above 3, so 3 is added to staleDirs and 7 is held; 5 is not above 7, so it is added too. The list is 3 then 5. Under the new lines 3 finds lastDir null, skips the add and is held; 7 adds 3 and takes over; 5 is caught by version <= topVersion. The list is again 3 then 5, in the same order, and 7 stays.

The fourth point is parsing. The first pass calls Long.parseLong inside a try whose catch deletes the directory, so the failure handling wraps the whole comparison logic. The pass over temporary directories parses the prefix again, with a default of -1 and a catch that prints the stack trace, and relies on a comment to explain why -1 leads to deletion. A small private parseVersion that returns the number, or null when the text is not a number, serves both places and lets the deletion be stated openly as the result of having no version.

I considered having the helper return -1 for a bad name, since the temporary pass already thinks that way, but it would quietly change the first pass. A directory called -5 parses today to -5, fails to exceed topVersion and lands in staleDirs, whereas a directory called abc is deleted in the background. With a -1 result those two would become indistinguishable, and abc would be treated as a stale version and offered to deleteIfUnused instead. A null Long keeps them apart: -5 is still stale and abc is still deleted at once.

For temporary directories three situations end in the same deletion: the marker is not found, the prefix is not a number, or the prefix is not above topVersion. With a top version of 7, a prefix of 8 is kept and a prefix of 6 is deleted, both before and after. A prefix of abc today stays at -1, prints a trace and is deleted because -1 never exceeds topVersion; with the new condition parseVersion gives null and the directory is deleted without the trace. When idx is -1 the version is null as well, so substring is never called with a bad index.

Losing that trace is the one difference anybody could notice, and I think it is right. The first pass meets non-numeric names and prints nothing, the outcome is the same deletion, and the trace asks for no action. Printing from the shared helper instead would be worse, because ordinary bad names in the first pass would start producing output they do not produce now.

There are two smaller traps. The conditional that picks null or parseVersion must be stored in a Long, because a primitive long variable there would unbox null and throw; with version declared as Long that does not arise. Both comparisons with topVersion also unbox, so the null check has to come first in each place, and it does. The first pass currently catches Exception and not only NumberFormatException, but parseLong is the only thing in that block I expect to fail, so the narrower catch in the helper should be enough.

A test should pin the outcomes and not the shape of the code. For a directory holding 3, 7 and 5, only 3 and 5 should be treated as stale, whichever order the listing gives. A non-numeric directory should be deleted in the background, and a negative number should go the stale route. A temporary directory with a prefix above the top version should survive, while one at or below it, or with a non-numeric prefix, should go. A channel with a single subdirectory should be left entirely alone, even when its name is not a number. Since the deletions run in the background, such a test has to wait for them before it looks at the disk.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,13 +94,9 @@
         try {
             FileLockHandle bigLockHandle = FileLockHandle.acquire(channelDir + File.separator + TextCipher.decrypt(""));
             try {
-                List<File> oldVersions = listVersionDirs(channelDir);
-                // null means fewer than two subdirectories; an empty list means no directory was
-                // older than the highest version.
-                if (oldVersions == null || oldVersions.isEmpty()) {
-                    return;
-                }
-                for (File oldVersion : oldVersions) {
+                // The list is empty when there are fewer than two subdirectories or when no
+                // directory is older than the highest version.
+                for (File oldVersion : listStaleVersions(channelDir)) {
                     // Each stale version is passed as the path of a file inside it; deleteIfUnused
                     // decides whether to remove it.
                     String contentFile = oldVersion.getAbsolutePath() + File.separator + TextCipher.decrypt("");
@@ -115,7 +112,7 @@
         }
     }
 
-    private static List<File> listVersionDirs(String channelDir) {
+    private static List<File> listStaleVersions(String channelDir) {
         // Only subdirectories are considered; plain files in channelDir are left alone.
         File[] dirs = new File(channelDir).listFiles(new FileFilter() {
             @Override
@@ -126,8 +123,8 @@
 
         // With zero or one subdirectory, selectStaleVersions is never run, so its temporary and
         // bad-name deletions are skipped as well.
-        if (dirs == null || dirs.length == 0 || dirs.length == 1) {
-            return null;
+        if (dirs == null || dirs.length < 2) {
+            return Collections.emptyList();
         }
 
         return selectStaleVersions(dirs);
@@ -161,27 +158,24 @@
                 continue;
             }
 
-            try {
-                long version = Long.parseLong(dirName);
-                if (version <= topVersion) {
-                    staleDirs.add(dir);
-                    continue;
-                }
-
-                if (lastDir == null) {
-                    lastDir = dir;
-                    topVersion = version;
-                    continue;
-                }
-
-                staleDirs.add(lastDir);
-
-                lastDir = dir;
-                topVersion = version;
-            } catch (Exception e) {
+            Long version = parseVersion(dirName);
+            if (version == null) {
                 // A name that is not a number is deleted in the background.
                 deleteInBackground(dir);
-            }
+                continue;
+            }
+
+            if (version <= topVersion) {
+                staleDirs.add(dir);
+                continue;
+            }
+
+            // This directory takes over as the highest; the previous holder, if any, is stale.
+            if (lastDir != null) {
+                staleDirs.add(lastDir);
+            }
+            lastDir = dir;
+            topVersion = version;
         }
 
         for (File tmpDir : tmpDirs) {
@@ -189,27 +183,27 @@
 
             // The text before the marker is read as the version of the temporary directory.
             int idx = dirName.indexOf(TextCipher.decrypt(""));
-            if (idx == -1) {
+            Long version = idx == -1 ? null : parseVersion(dirName.substring(0, idx));
+            // Without a marker or a numeric prefix there is no version, so the directory is
+            // deleted. Example: with a top version of 7, prefix 8 is kept and prefix 6 is deleted.
+            if (version == null || version <= topVersion) {
                 deleteInBackground(tmpDir);
-                continue;
-            }
-
-            String versionStr = dirName.substring(0, idx);
-            long version = -1;
-            try {
-                version = Long.parseLong(versionStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A prefix that cannot be parsed leaves -1, which never exceeds topVersion, so the
-            // directory is deleted. Example: with a top version of 7, prefix 8 is kept and prefix
-            // 6 is deleted.
-            if (version <= topVersion) {
-                deleteInBackground(tmpDir);
             }
         }
 
         return staleDirs;
+    }
+
+    /**
+     * Returns the version that the text stands for, or null when it is not a number. Negative
+     * numbers are returned as they are, so they stay distinct from unparseable text.
+     */
+    private static Long parseVersion(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
